ProfilePassportPresenter handles the passport form values in too many places. Null form values become empty strings once for validation and again for saving. The save method itself reads the five fields, compares them with the loaded passport, builds the edited passport and drives the view, all in one nested block. Adding or changing a field means touching several separate lists that must agree. Simplify this so that each form field is read, compared and written back in one cohesive place, and the save flow is easy to follow. Results, the order of view calls and validateFields' signature must stay as they are.

The save path begins in validateFields, which receives a MutableMap<Int, String?>. It builds a null-free copy with mapValues and orEmpty for passportValidator.validate, but the success callback passes the original fields map to saveChanges. The copy that was checked is therefore thrown away, and saveChanges has to replace nulls a second time with five `?: ""` expressions. Both conversions give the same text, so this is repetition rather than a wrong result.

The larger problem is saveChanges itself. It reads surname, name, patronymic, birthday and number into locals, compares each of them with the loaded passport inside a `with` block, and then lists all five again as positional arguments of the Passport constructor. Around that sit the coroutine, the loading state and the handling of the use case result. The short case, where nothing has changed, is an `else` at the very end, far from the condition it belongs to.

The cause is that the typed values have no home of their own. They exist only as locals, so anything that needs them must live in the same method. Moving the comparison into a separate private function would mean passing five parameters, four of them strings that are easy to swap. A second function for building the passport would need the same five again. That would shorten saveChanges but keep the duplicated lists.

I therefore give the values a small private inner class, PassportInput, which is constructed from the map. It reads the five fields once, and has differsFromLoaded for the comparison and toPassport for the object to save. I make it an inner class because it needs the loaded passport and parseBirthday, and both already belong to the presenter. A standalone class would need the passport passed to each method and the date parsing moved, which is more disruption than this cleanup deserves.

I considered building the new Passport first and comparing two Passport objects. I reject that because the number is not compared as stored: the form text is compared with Passport.formatNumber(passport.number). Plain equality between passports would lose that step, and it would also depend on how Passport defines equality. Comparing field by field, with the formatted number on the loaded side, keeps the present rule exactly.

In validateFields I keep the null-free copy in a local named values, and use it for both the check and the save. What is saved is then literally what was checked. The only theoretical difference is that changing the original map between the call and the success callback no longer affects the save. The fragment code passes a newly created mutableMapOf, so this should not matter in practice, and the public parameter type stays MutableMap<Int, String?>.

A key that is missing from the map is a separate case from a key with a null value. mapValues turns a null value into an empty string, but it does not create missing entries, so a lookup can still return null. For that reason PassportInput calls orEmpty on each lookup instead of using getValue, which would throw. Today a missing key also ends as an empty string through `?: ""`, so that result is preserved.

The birth date needs care because parseBirthday can throw. SimpleDateFormat.parse raises a ParseException for an empty string; the `?: 0` covers only a null return. At present the parse happens before passport is read and before any coroutine starts. In the new code, PassportInput parses the date in its constructor, and saveChanges constructs it first, so the exception still appears synchronously and at the same stage. The validator probably rejects such input earlier, but the refactor should not rely on that.

As an example, take a null patronymic, a birth date of "05.03.1990" and a default time zone of UTC. The present code gives the validator "" for the patronymic, then derives "" again in saveChanges, and the birthday becomes 636595200000. With the new code the validator receives "", PassportInput reads that same "", and the birthday is again 636595200000. If the loaded passport has those values and the other fields match too, both versions call only viewState.exit() from saveChanges. If the loaded surname is "A" and the form holds "B", both show loading and execute the use case with surname "B".

The number shows why the formatted comparison matters. Suppose Passport.formatNumber returns "1234 567890" for the loaded number and the form contains the same text. The present condition finds no difference in the number, and differsFromLoaded finds none either. If the user changes the last digit, so that the form holds "1234 567891", both versions find a difference and pass the form text unchanged as the number of the new passport. I keep id, profileDocumentId and displayName coming from the loaded passport.

With the values separated, saveChanges can return early when nothing differs, and the result can be handled by a direct `when` instead of a `when` inside `let`. Both this method and onFirstViewAttach start a coroutine whose first call is viewState.showLoading(), so I move that pair into launchWithLoading. showLoading must stay inside the coroutine, because calling it before launch could change when the view sees it. The edited passport is likewise still created after showLoading, and on success showContent still precedes exit.

Tests should pin down the behaviour that the restructuring could disturb. An unchanged form should exit without executing editPassportUseCase, and a change in any one of the five fields should execute it with the three retained properties intact. A failure should call showError and not exit, while a success should call showContent and then exit. I would also cover a null value and a missing patronymic key, since both must reach the new passport as an empty string. Finally, the first view attach should still call showLoading before the database is read.

@@ -4,7 +4,8 @@
  * database and fills the view. The loaded row is kept in passport, which every later action reads.
  * validateFields runs the validator and may lead to saveChanges, which writes only when a field
  * differs from the loaded row. onDeleteClick asks the view to confirm, and deletePassport removes
- * the row, logs an event and leaves the screen.
+ * the row, logs an event and leaves the screen. PassportInput holds the values typed into the form,
+ * compares them with the loaded row and builds the passport to save.
  */
 package ru.syredex.android.profile.passport
 
@@ -44,10 +45,11 @@
 
     fun validateFields(fields: MutableMap<Int, String?>) {
         // Passes two callbacks: one sends the check result to the view, the other saves the same
-        // fields map.
-        passportValidator.validate(fields.mapValues { it.value.orEmpty() }, R.string.error_passport,
+        // values that were checked.
+        val values = fields.mapValues { it.value.orEmpty() }
+        passportValidator.validate(values, R.string.error_passport,
             { checkResult -> viewState.showValidationResult(checkResult) },
-            { saveChanges(fields) })
+            { saveChanges(values) })
     }
 
     fun onDeleteClick() {
@@ -75,8 +77,7 @@
     override fun onFirstViewAttach() {
         // Bundle.getLong gives 0 when the key is absent.
         val id = arguments.getLong("argument_id")
-        presenterScope.launch {
-            viewState.showLoading()
+        launchWithLoading {
             // With no stored row the view stays in its loading state and passport stays unset.
             database.passportDao().getPassport(id)?.let {
                 val newPassport = Passport(it)
@@ -87,36 +88,31 @@
         }
     }
 
-    private fun saveChanges(fields: MutableMap<Int, String?>) {
-        val surname = fields[R.id.tilSurname] ?: ""
-        val name = fields[R.id.tilName] ?: ""
-        val patronymic = fields[R.id.tilPatronymic] ?: ""
-        val birthday = parseBirthday(fields[R.id.tilBirthDate] ?: "")
-        val number = fields[R.id.tilPassportNumber] ?: ""
-
-        val changed = with(passport) {
-            surname != this.surname || name != this.name || patronymic != this.patronymic
-                    || birthday != this.birthday || number != Passport.formatNumber(this.number)
+    private fun saveChanges(values: Map<Int, String>) {
+        val input = PassportInput(values)
+        if (!input.differsFromLoaded()) {
+            viewState.exit()
+            return
         }
-        if (changed) {
-            presenterScope.launch {
-                viewState.showLoading()
-                val newPassport = Passport(
-                    passport.id, passport.profileDocumentId, surname, name, patronymic, birthday, number, passport.displayName
-                )
-                // On failure the view shows the error and the screen stays open; on success it
-                // shows the content and exits.
-                editPassportUseCase.execute(EditPassportUseCase.EditPassportParams(newPassport)).let { result ->
-                    when (result) {
-                        is Result.Failure -> viewState.showError(result.failure.toErrorBundle())
-                        is Result.Success -> {
-                            viewState.showContent()
-                            viewState.exit()
-                        }
-                    }
+        launchWithLoading {
+            val params = EditPassportUseCase.EditPassportParams(input.toPassport())
+            // On failure the view shows the error and the screen stays open; on success it
+            // shows the content and exits.
+            when (val result = editPassportUseCase.execute(params)) {
+                is Result.Failure -> viewState.showError(result.failure.toErrorBundle())
+                is Result.Success -> {
+                    viewState.showContent()
+                    viewState.exit()
                 }
             }
-        } else viewState.exit()
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        presenterScope.launch {
+            viewState.showLoading()
+            block()
+        }
     }
 
     /**
@@ -127,4 +123,27 @@
         return SimpleDateFormat("dd.MM.yyyy", Locale("RU"))
             .parse(string)?.time ?: 0
     }
+
+    /**
+     * The values typed into the form. A missing key is read as an empty string, and the constructor
+     * throws when the birth date cannot be parsed.
+     */
+    private inner class PassportInput(values: Map<Int, String>) {
+        private val surname = values[R.id.tilSurname].orEmpty()
+        private val name = values[R.id.tilName].orEmpty()
+        private val patronymic = values[R.id.tilPatronymic].orEmpty()
+        private val birthday = parseBirthday(values[R.id.tilBirthDate].orEmpty())
+        private val number = values[R.id.tilPassportNumber].orEmpty()
+
+        fun differsFromLoaded(): Boolean {
+            return surname != passport.surname || name != passport.name || patronymic != passport.patronymic
+                    || birthday != passport.birthday || number != Passport.formatNumber(passport.number)
+        }
+
+        fun toPassport(): Passport {
+            return Passport(
+                passport.id, passport.profileDocumentId, surname, name, patronymic, birthday, number, passport.displayName
+            )
+        }
+    }
 }
